Creating an execution object from an execution store UOID can hide a wrong UOID. When the lookup yields no location for it, the object is quietly described as running on the runtime platform itself, so work can be aimed at a store nobody asked for. A UOID that leads to no location should be refused with an ExecutionException that names it, while the platform's own UOID, or none at all, keeps working. An object that cannot be executed should also be rejected for that reason first, rather than for a missing location. Other ways of creating execution objects must behave as before.

The constructor that takes a WBContext and an execution store UOID starts by storing the UOID in m_executionStoreUOID. It then asks EnvironmentUtils for the execution location by that UOID and for the object's own logical location, and passes both contexts to updatePrivates. That method treats a null execution location as a legitimate instruction: it fills in type "RuntimePlatform", version "0" and UOID "{0}".

That fallback is right for the constructor that takes a service and only an object location, because that one passes null on purpose. It is wrong for the UOID constructor, where null means that the caller named a store and the lookup came back empty. Both meanings arrive at updatePrivates as the same null, and the method does nothing to tell them apart. This is the cause of the problem.

Take the UOID "A1B2" and suppose getLogicalLocationByUOID returns null for it. Under the present lines m_executionStoreUOID is "A1B2" for a moment, then updatePrivates takes its else branch and overwrites it with "{0}", with type "RuntimePlatform" and version "0". If the object itself is sound, the constructor returns normally. The one value that would have exposed the mistake is gone, and whoever reads the getters sees a perfectly plausible platform store.

I still have to check whether the lookup returns null for every unknown UOID or throws for some of them. The answer does not alter the design. A thrown failure is already wrapped in an ExecutionException, and I keep that. Only the null result slips through today, and that is the gap I want to close.

The second weakness is one of order. Both lookups run before updatePrivates fetches the adapter type, although the comment on updatePrivates promises that a non-executable object is rejected before any location is touched. Through this constructor that promise does not hold. If an object has no adapter type and its logical location also fails to resolve, the caller gets the location failure, and the real reason, "Not an executable object", never appears. Someone could spend time configuring a location for an object that can never run.

The two weaknesses belong together, since both concern what this constructor reports when it is given something unusable, and both come from updatePrivates doing its work as one block after the lookups. I therefore split that block into its natural steps: updateObjectIdentity for the adapter type, UOID and name, updateObjectStore for the object's location, and updateExecutionStore for the execution side. The UOID constructor can then run the identity step first and do its lookups afterwards.

A smaller approach would be to leave updatePrivates whole and simply test for null in the UOID constructor. That would cure the silent fallback but not the order, unless the constructor fetched the adapter type itself and updatePrivates then fetched it again. Another approach would be to make updatePrivates reject a null execution location outright, but that would break the constructor that passes null deliberately. Splitting the steps avoids both the repeated call and the broken case.

The lookup and its check go into findExecutionLocation. It refuses a null result only when a UOID was given and that UOID is not "{0}". I keep "{0}" acceptable because this class itself hands it out as the platform's UOID, and a caller may well pass back a value it read from an execution object earlier. If the lookup finds nothing for "{0}", the result is the same platform description as today.

A null UOID needs a decision too. Today, if the lookup accepts null and returns null, the object lands on the platform. No store has been named in that case, so nothing is being misdirected, and I leave that outcome alone. I also keep making the lookup call for null and "{0}" instead of bypassing it, so if it throws for either of them or finds a real location, that result still stands.

With the new lines, "A1B2" and a null lookup result end in an ExecutionException wrapping an Exception whose text is "Execution location not found: A1B2". The nested form matches how "Not an executable object" is already raised. I throw it after the try block, so that it is not caught and wrapped a second time. For the non-executable object with no usable location, the caller now gets "Not an executable object", because updateObjectIdentity runs before either lookup.

When both the execution store and the object's own location are bad, the execution store is reported first, since findExecutionLocation finishes before the object's location is requested. Today the object's location failure would win if the store lookup returned null. When the UOID does resolve, nothing differs in the stored values: type and version come from the instantiated WBLogicalLocation, and the UOID comes from the resolved context, not from the argument. The early assignment to m_executionStoreUOID therefore has no purpose left, because every successful path sets the field later.

The two constructors that take a service keep their sequence: adapter type, object identity, object store, execution store. They call the three steps directly. The one with an explicit execution location still accepts null as the platform, because I have no reason to call that value wrong there, and its signature gives no UOID that could be quoted in an error. The platform values move into named constants, since "{0}" now serves both as the stored value and as the accepted argument and the two must not drift apart. The text values themselves stay the same.

RuntimePlatformServiceImpl creates objects through the UOID constructor, both with and without a task name, so the refusal will reach whatever calls that service. The constructor already declares ExecutionException, so no signature changes and existing handlers should probably cope. The visible difference is that a creation which used to succeed with the wrong store now fails, and that is precisely what is wanted.

Tests should pin the boundary between refusal and fallback. With a lookup that returns null, "A1B2" must fail and its message must contain that UOID, while "{0}" must yield "RuntimePlatform", "0" and "{0}". A resolvable UOID must yield the location's own type and version. A non-executable object whose location also fails must report "Not an executable object". Finally, the service constructor without an execution location should be checked for the same three platform values, because it shares updateExecutionStore with the others.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity of an executable object and of the store it runs in: UOIDs, name, adapter
  * type, location types and versions, plus an optional task name. Constructors that take WBContext
- * values derive these through updatePrivates, which checks the adapter type and instantiates the
- * logical locations. The all-string constructors store their values as given.
+ * values derive these in three steps: the adapter type check, the object store and the execution
+ * store, the last two from instantiated logical locations. An execution store UOID that leads to no
+ * location is refused, unless it is the runtime platform's own. The all-string constructors store
+ * their values as given.
  * getParameterIteratorSlowly uses the runtime platform service and the two contexts, and only the
  * constructors that take a RuntimePlatformService set them.
  */
@@ -25,6 +27,15 @@
 
 public class ExecutionObjectImpl implements ExecutionObject
 {
+  /**
+   * These values describe the runtime platform itself as the execution store. They are recorded
+   * when there is no execution location, and the UOID is also accepted from callers that name the
+   * platform explicitly.
+   */
+  private static final String        PLATFORM_STORE_UOID            = "{0}";
+  private static final String        PLATFORM_STORE_TYPE            = "RuntimePlatform";
+  private static final String        PLATFORM_STORE_VERSION         = "0";
+
   private String                     m_executionStoreUOID           = null;
   private String                     m_executionStoreType           = null;
   private String                     m_executionStoreVersion        = null;
@@ -57,30 +68,30 @@
 
 
   /**
-   * Resolves the execution location from its UOID and the object's own location from the context,
-   * wrapping any lookup failure in an ExecutionException. updatePrivates then sets
-   * m_executionStoreUOID again from the resolved execution context. This constructor keeps neither
-   * a service nor the contexts.
+   * Checks first that the object is executable, so that a missing location cannot hide that
+   * reason. It then resolves the execution location from its UOID and the object's own location
+   * from the context, wrapping any lookup failure in an ExecutionException. A UOID that leads to
+   * no location is refused by findExecutionLocation. This constructor keeps neither a service nor
+   * the contexts.
    */
   public ExecutionObjectImpl(WBContext wbContext, String executionStoreUOID) throws ExecutionException
-  { EnvironmentUtils envUtils = EnvironmentUtils.getInstance();
-    WBContext executionLocationContext = null;
+  { updateObjectIdentity(wbContext);
+
+    EnvironmentUtils envUtils = EnvironmentUtils.getInstance();
+    WBContext executionLocationContext = findExecutionLocation(envUtils, executionStoreUOID);
     WBContext objectLocationContext    = null;
-    
-    m_executionStoreUOID = executionStoreUOID;
     try
-    { executionLocationContext = envUtils.getLogicalLocationByUOID(executionStoreUOID);
-      objectLocationContext = envUtils.getLogicalLocation(wbContext).getContext();
-    }
-    catch (Exception e)
-    { throw new ExecutionException(e); }
-    
-    updatePrivates(wbContext, objectLocationContext, executionLocationContext);
-  }
-
-
-  /**
-   * Passes no execution location, so updatePrivates records the execution store with the fixed
+    { objectLocationContext = envUtils.getLogicalLocation(wbContext).getContext(); }
+    catch (Exception e)
+    { throw new ExecutionException(e); }
+
+    updateObjectStore(wbContext, objectLocationContext);
+    updateExecutionStore(executionLocationContext);
+  }
+
+
+  /**
+   * Passes no execution location, so updateExecutionStore records the store with the fixed
    * RuntimePlatform type, version "0" and UOID "{0}".
    */
   public ExecutionObjectImpl(RuntimePlatformService runtimePlatformService,
@@ -90,7 +101,9 @@
     m_context                       = wbContext;
     m_locationContext               = objectLocationContext;
     
-    updatePrivates(wbContext, objectLocationContext, null);
+    updateObjectIdentity(wbContext);
+    updateObjectStore(wbContext, objectLocationContext);
+    updateExecutionStore(null);
   }
   
   
@@ -102,7 +115,10 @@
     m_context                       = wbContext;
     m_locationContext               = objectLocationContext;
 
-    updatePrivates(wbContext, objectLocationContext, executionLocationContext);
+    // No UOID is named here, so a null execution location selects the runtime platform.
+    updateObjectIdentity(wbContext);
+    updateObjectStore(wbContext, objectLocationContext);
+    updateExecutionStore(executionLocationContext);
   }
 
   
@@ -150,12 +166,32 @@
   
   
   /**
-   * The adapter type is fetched first. A null type rejects the object with "Not an executable
-   * object" before any location is touched. The object location context must instantiate to a
-   * WBLogicalLocation; its type and version describe the object store. The store's UOID comes from
-   * EnvironmentUtils using both contexts, not from the location context alone.
-   */
-  private void updatePrivates(WBContext objectContext, WBContext objectLocationContext, WBContext executionLocationContext) throws ExecutionException
+   * Looks up the execution location that a caller named by UOID. The lookup may yield nothing for
+   * the runtime platform's own UOID or for a null UOID; null is then returned and stands for the
+   * platform. For any other UOID a missing location is an error, because falling back to the
+   * platform would run the object in a store that the caller did not ask for.
+   */
+  private static WBContext findExecutionLocation(EnvironmentUtils envUtils, String executionStoreUOID) throws ExecutionException
+  { WBContext executionLocationContext = null;
+    try
+    { executionLocationContext = envUtils.getLogicalLocationByUOID(executionStoreUOID); }
+    catch (Exception e)
+    { throw new ExecutionException(e); }
+
+    if (executionLocationContext == null
+        && executionStoreUOID != null
+        && !PLATFORM_STORE_UOID.equals(executionStoreUOID))
+      throw new ExecutionException(new Exception("Execution location not found: " + executionStoreUOID));
+    return executionLocationContext;
+  }
+
+
+  /**
+   * Fetches the adapter type and records the object's UOID and name. A null type rejects the
+   * object with "Not an executable object". Every constructor that takes a WBContext calls this
+   * before any location is touched.
+   */
+  private void updateObjectIdentity(WBContext objectContext) throws ExecutionException
   { ExecutionUtils execUtils = ExecutionUtils.getInstance();
     try
     { m_objectTypeName = execUtils.getExecutionAdapterType(objectContext); }
@@ -165,27 +201,44 @@
       throw new ExecutionException(new Exception("Not an executable object"));
     m_objectUOID  = objectContext.getUOID();
     m_objectName  = objectContext.getName();
-    try
-    { WBLogicalLocation loc = null;
-      loc = (WBLogicalLocation)objectLocationContext.instantiate();
+  }
+
+
+  /**
+   * The object location context must instantiate to a WBLogicalLocation; its type and version
+   * describe the object store. The store's UOID comes from EnvironmentUtils using both contexts,
+   * not from the location context alone.
+   */
+  private void updateObjectStore(WBContext objectContext, WBContext objectLocationContext) throws ExecutionException
+  { try
+    { WBLogicalLocation loc = (WBLogicalLocation)objectLocationContext.instantiate();
       m_objectStoreVersion           = loc.getLocTypeVersion();
       m_objectStoreType              = loc.getLocType();
       m_objectStoreUOID              = EnvironmentUtils.getInstance().getLocationUOID(objectContext,objectLocationContext);
-      
-      // With an execution location, the three execution-store fields come from its instantiated
-      // WBLogicalLocation and its UOID. Without one, the fixed RuntimePlatform values are used.
-      if(executionLocationContext != null)
-      { loc = (WBLogicalLocation)executionLocationContext.instantiate();
-        m_executionStoreVersion        = loc.getLocTypeVersion();
-        m_executionStoreType           = loc.getLocType();
-        m_executionStoreUOID           = executionLocationContext.getUOID(); 
-      }
-      else
-      { m_executionStoreVersion      = "0";
-        m_executionStoreType         = "RuntimePlatform";
-        m_executionStoreUOID         = "{0}"; 
-      }
-
+    }
+    catch (Exception e)
+    { throw new ExecutionException(e); }
+  }
+
+
+  /**
+   * With an execution location, the three execution-store fields come from its instantiated
+   * WBLogicalLocation and its UOID. Without one, the fixed RuntimePlatform values are used, so a
+   * caller that was given a UOID must pass it through findExecutionLocation first.
+   */
+  private void updateExecutionStore(WBContext executionLocationContext) throws ExecutionException
+  { if (executionLocationContext == null)
+    { m_executionStoreVersion        = PLATFORM_STORE_VERSION;
+      m_executionStoreType           = PLATFORM_STORE_TYPE;
+      m_executionStoreUOID           = PLATFORM_STORE_UOID;
+      return;
+    }
+
+    try
+    { WBLogicalLocation loc = (WBLogicalLocation)executionLocationContext.instantiate();
+      m_executionStoreVersion        = loc.getLocTypeVersion();
+      m_executionStoreType           = loc.getLocType();
+      m_executionStoreUOID           = executionLocationContext.getUOID();
     }
     catch (Exception e)
     { throw new ExecutionException(e); }
